The startup video cache is fragile. Each download first deletes the cached video and then writes straight into the file that playback reads. A stream that ends early can still be recorded as finished. A stalled connection has no time limit. When the ad carries no md5, the video never plays and is fetched again on every wifi launch. The wanted outcome is that a cached video is replaced only by a complete, checked download. A failed download must leave no record. An ad without an md5 must still play its finished video and not download it again.

Today `downloadVideo` decides whether to fetch by comparing the saved "videoUrl" with the ad's movie URL. It also requires that `video.mp4` exists and that `md5.equals(FileUtils.getFileMD5(...))` holds. If a fetch is needed, the thread deletes `saveVideoName` before it connects. It then streams straight into that same file and writes "videoUrl" once `is.read` returns zero or less. On an exception it deletes whatever was written. `ChangeImageHandler` plays the video only when `fileType` is "1", the file exists and its digest equals `md5`.

This has several weak points. The first is about the md5. The field starts at "-1" and stays there when the server sends none. Neither comparison can ever succeed then, so the video is never shown. On every wifi launch the old file is deleted and downloaded again for nothing.

The second is about writing into the live file. The cache is gone from the moment a new fetch starts, and the file playback reads is half-written for the whole download. That is also why the only protection against playing a partial file is the digest check.

The third is about how a download ends. The loop treats any end of stream as success. A connection that closes early without throwing still records "videoUrl" for a truncated file. There is no response-code check either, so an error page from the server is saved as the video. There is no connect or read timeout, so a stalled socket can keep the thread alive for a long time.

I want one rule for deciding whether the cached file is playable, used both for the skip decision and for playback. When the server gives a digest, the rule stays exactly what it is now: the file exists and its digest equals `md5`. When it gives none, I fall back to what the app itself knows. The file must be the one recorded for this movie URL, and its digest must equal the digest recorded when that download finished. That needs one new preference key, "videoMd5", next to the existing "videoUrl". Both are local preferences, and no server format changes. I put the rule in a private helper, `isVideoCached(videoUrl)`. It also rejects an empty digest, in case `getFileMD5` cannot read the file.

`ChangeImageHandler` passes `homeAd.movie_url`. It only reaches that branch when `tu` is non-empty, and `tu` is only ever set from a non-null `homeAd`, so the dereference is safe. For ads with a digest, playback behaves as before, because the helper ignores the URL in that mode.

For the download, the fix that fits the current layout is a temporary file next to the cache, `video.mp4.tmp` in the same directory. The thread streams into it and closes it. It then checks that the byte count equals `getContentLength()` when the server reports a positive length. It also checks that the temp file's digest is non-empty and equals `md5` when one was given. Only then does it delete the old `video.mp4`, rename the temp file into place, and record both "videoUrl" and "videoMd5".

Renaming within one directory is cheap. It also means the playable file is always either the previous complete video or the new complete one, never a partial one. If anything fails before the old file is deleted, only the temp file is deleted. The old cache and its records stay, and the next launch retries.

I considered keeping the direct write and only tightening the success check. But that still destroys a good cache at the start of every fetch. It also leaves playback reading a file that is being written.

The order of the steps matters. If the process dies between the rename and the preference writes, two cases arise. With a server digest, the new file is correct and matches `md5`, so it plays. Without one, the stored digest still belongs to the old file, so the check fails and the video is fetched again. Both outcomes are safe.

I also read `md5` into a local `expectedMd5` before starting the thread, so the thread does not read the activity's field while the UI may be using it. The streams and the connection are closed in a finally block, which the current code skips on an exception. The unused `progress` calculation and the `count += numread` that added -1 at the end go away.

Each launch runs a new activity, and a relaunch while a previous download is running would start a second thread on the same temp file. So I add a static volatile `isDownloading` flag. It is set before the thread starts and cleared in its finally block. With that flag, a connection that hangs forever would block caching for the life of the process. That is why the connection also gets 15-second connect and read timeouts, and a non-200 response is treated as a failure through an IOException. This needs a `java.io.IOException` import.

The constants need reordering so that `saveVideoPath` comes first. `saveVideoName` then becomes the path plus "video.mp4", which is exactly the same string as before. The temp name is derived the same way. Several comments become false and have to be mended: the class header, the `md5` field, the cache field comment, the note in `ADHandler.onSuccess`, the condition comment in `ChangeImageHandler`, and the skip and record comments in `downloadVideo`.

Here are two examples. First, an ad with movie URL X and no md5 on wifi. Today, on each launch, the skip check fails because "-1" never equals a real digest. The file is deleted and downloaded again, and `ChangeImageHandler` shows the image. With the new lines, the first launch downloads into the temp file, renames it, and records X and its digest D. On the next launch the saved URL equals X and `isVideoCached` finds the file, computes D and matches the stored D, so nothing is downloaded and the video plays.

Second, an ad with md5 "abc" and a content length of 1000, where the stream ends after 600 bytes without an exception. Today 600 bytes land in `video.mp4`, "videoUrl" is recorded, and the old video is already gone. With the new lines, 600 does not equal 1000, so the temp file is deleted. The previous cache and its records stay, and nothing is recorded for X.

A test should pin down `isVideoCached` in both modes, probably with a Robolectric-style setup that writes a file and preferences. With a matching server digest it returns true whatever the URL is. With "-1" it returns true only when the URL and the stored digest both match. It returns false when the file is missing or the digest is empty. A download test against a local server should show that a short body or a non-200 answer leaves the existing cache and both records unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that decides whether to go straight to MainActivity or show a startup ad
  * first. onCreate sends an ad-settings request whose ADHandler stores the first ad's fields and,
- * on wifi, caches its video in the background. When that request ends, MyHandler opens
+ * on wifi, caches its video in the background through a temporary file that replaces the cache
+ * only once complete and checked. When that request ends, MyHandler opens
  * MainActivity after one second on a first launch or when there is no ad image; otherwise
  * ChangeImageHandler shows a web ad, a cached video or an image. For video and image ads, a
  * one-second countdown runnable on `handler` ends in toMain. Tapping the ad opens ActivityAd for a
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -95,15 +97,23 @@
 	 */
 	int adTime = 6;
 	/**
-	 * Expected digest of the cached video. It stays "-1" when the server sends none.
+	 * Expected digest of the cached video. It stays "-1" when the server sends none; the digest
+	 * recorded after the last finished download is then used instead.
 	 */
 	String md5 = "-1";
 	/**
-	 * The video cache is one fixed file, so each new download replaces the previous one.
-	 */
-	private static final String saveVideoName =  Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/Esports/video/video.mp4";private static final String saveVideoPath =  Environment
-					.getExternalStorageDirectory().getAbsolutePath() + "/Esports/video/";
+	 * The video cache is one fixed file. Each download is written to saveVideoTempName first and
+	 * replaces the cached file only once it is complete and checked.
+	 */
+	private static final String saveVideoPath =  Environment
+			.getExternalStorageDirectory().getAbsolutePath() + "/Esports/video/";
+	private static final String saveVideoName = saveVideoPath + "video.mp4";
+	private static final String saveVideoTempName = saveVideoPath + "video.mp4.tmp";
+	/**
+	 * Set while a download thread runs, so a launch during it does not start a second one that
+	 * writes the same temporary file.
+	 */
+	private static volatile boolean isDownloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,9 +217,10 @@
 								}else{
 									isUrl = false;
 								}
-								// The video is downloaded only on wifi. ChangeImageHandler plays
-								// it only when the file exists and its digest matches, so an
-								// unfinished download leads to the image.
+								// The video is downloaded only on wifi, into a temporary file that
+								// replaces the cached one only once complete and checked, so an
+								// unfinished download leaves the previous cache, which plays only
+								// if it still passes isVideoCached.
 								if(!TextUtils.isEmpty(homeAd.movie_url) && CommonUtils.getIntance().isWifiActive()){
 									downloadVideo(homeAd.movie_url);
 								}
@@ -263,9 +274,10 @@
 					ImageManager.display(img_ad, tu,
 							R.drawable.sht_loading);
 					ll_skip.setVisibility(View.VISIBLE);
-					// The video is played only when file_type is "1" and the cached file's digest
-					// equals md5. Otherwise the image and its countdown are used.
-					if(!TextUtils.isEmpty(fileType) && fileType.equals("1") && new File(saveVideoName).exists() && md5.equals(FileUtils.getFileMD5(new File(saveVideoName)))){
+					// The video is played only when file_type is "1" and the cached file passes
+					// isVideoCached for this ad's movie. Otherwise the image and its countdown are
+					// used.
+					if(!TextUtils.isEmpty(fileType) && fileType.equals("1") && isVideoCached(homeAd.movie_url)){
 						vv_init.setVisibility(View.VISIBLE);
 						img_ad.setVisibility(View.GONE);
 						playVideo();
@@ -357,6 +369,28 @@
 		}
 		startActivity(new Intent(InitActivity.this, MainActivity.class));
 		finish();
+	}
+	/**
+	 * Whether the cached video can be played for the ad whose movie is videoUrl. With a digest
+	 * from the server the file must match it; without one the file must be the one recorded for
+	 * videoUrl when its download finished.
+	 */
+	private boolean isVideoCached(String videoUrl){
+		File videoFile = new File(saveVideoName);
+		if(!videoFile.exists()){
+			return false;
+		}
+		String fileMd5 = FileUtils.getFileMD5(videoFile);
+		if(TextUtils.isEmpty(fileMd5)){
+			return false;
+		}
+		if(!"-1".equals(md5)){
+			return md5.equals(fileMd5);
+		}
+		if(TextUtils.isEmpty(videoUrl) || !videoUrl.equals(SpUtils.getCommonString(this, "videoUrl", ""))){
+			return false;
+		}
+		return fileMd5.equals(SpUtils.getCommonString(this, "videoMd5", ""));
 	}
 	Handler handler = new Handler();
 	// 广告倒计时，剩余1秒时进入主页
@@ -382,55 +416,96 @@
 	public void downloadVideo(final String videoUrl){
 		MyLog.e("init:  ad ", FileUtils.getFileMD5(new File(saveVideoName))+"   "+md5);
 		String savedUrl=SpUtils.getCommonString(this, "videoUrl", "");
-		// The download is skipped only when the saved URL matches, the file exists and its digest
-		// equals md5.
-		if(TextUtils.isEmpty(savedUrl)||!savedUrl.equals(videoUrl)||!new File(saveVideoName).exists()||!md5.equals(FileUtils.getFileMD5(new File(saveVideoName)))){
+		// The download is skipped when the saved URL matches and the cached file passes
+		// isVideoCached, or while an earlier launch is still downloading.
+		if(videoUrl.equals(savedUrl) && isVideoCached(videoUrl)){
+			return;
+		}
+		if(isDownloading){
+			return;
+		}
+		isDownloading = true;
+		final String expectedMd5 = md5;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(!new File(saveVideoPath).exists() && !new File(saveVideoPath).isDirectory()){
-	    			new File(saveVideoPath).mkdirs();
-	    		}
-    			// The old file is removed before fetching, and the catch below deletes a partly
-    			// written file.
-    			if(new File(saveVideoName).exists()){
-    				new File(saveVideoName).delete();
-    			}
+				File tempFile = new File(saveVideoTempName);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
+					if(!new File(saveVideoPath).exists() && !new File(saveVideoPath).isDirectory()){
+						new File(saveVideoPath).mkdirs();
+					}
+					// The cached file stays in place while the new one is written to the
+					// temporary file.
+					if(tempFile.exists()){
+						tempFile.delete();
+					}
 					URL url = new URL(videoUrl);
-	    			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	    			conn.connect();
-	    			int length = conn.getContentLength();
-	    			InputStream is = conn.getInputStream();		
-	    			File videoFile = new File(saveVideoName);		
-	    			FileOutputStream fos = new FileOutputStream(videoFile);
-	    			int count = 0;
-	    			byte[] buf = new byte[1024];
-	    			while (true) {
-	    				int numread = is.read(buf);
-	    				count += numread;
-	    				int progress = (int) (((float) count / length) * 100);
-	    				if (numread <= 0) {
-	    					// The URL is recorded only when reading reaches the end of the stream,
-	    					// so a broken download leaves no record and is retried on a later
-	    					// launch.
-	    					SpUtils.putCommonString(InitActivity.this, "videoUrl", videoUrl);
-	    					break;
-	    				}
-	    				fos.write(buf, 0, numread);
-	    			}	
-	    			fos.close();
-	    			is.close();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(15 * 1000);
+					conn.setReadTimeout(15 * 1000);
+					conn.connect();
+					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+						throw new IOException("video response " + conn.getResponseCode());
+					}
+					int length = conn.getContentLength();
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tempFile);
+					long count = 0;
+					byte[] buf = new byte[1024];
+					int numread;
+					while ((numread = is.read(buf)) > 0) {
+						fos.write(buf, 0, numread);
+						count += numread;
+					}
+					fos.close();
+					fos = null;
+					// A stream that ends early or a file that does not match md5 is not taken
+					// as a finished video.
+					if(length > 0 && count != length){
+						throw new IOException("video incomplete " + count + "/" + length);
+					}
+					String tempMd5 = FileUtils.getFileMD5(tempFile);
+					if(TextUtils.isEmpty(tempMd5) || (!"-1".equals(expectedMd5) && !expectedMd5.equals(tempMd5))){
+						throw new IOException("video digest mismatch");
+					}
+					File videoFile = new File(saveVideoName);
+					if(videoFile.exists()){
+						videoFile.delete();
+					}
+					if(!tempFile.renameTo(videoFile)){
+						throw new IOException("video not moved into place");
+					}
+					// The URL and digest are recorded only once the checked file is in place,
+					// so a broken download leaves no record and is retried on a later launch.
+					SpUtils.putCommonString(InitActivity.this, "videoUrl", videoUrl);
+					SpUtils.putCommonString(InitActivity.this, "videoMd5", tempMd5);
 				} catch (Exception e) {
 					e.printStackTrace();
 					MyLog.e("video ad: error ", e.toString());
-					if (new File(saveVideoName).exists()) {
-	    				new File(saveVideoName).delete();
-	    			}
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+				} finally {
+					try {
+						if(fos != null){
+							fos.close();
+						}
+						if(is != null){
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if(conn != null){
+						conn.disconnect();
+					}
+					isDownloading = false;
 				}
 			}
 		}).start();
-		}
 	}
     public void playVideo() {
     	if (new File(saveVideoName).exists()) {
